The switch in `getAmbito` is harder to read than it needs to be. Every branch assigns to a local variable, breaks, and the value is returned after the switch, which doubles the line count for no benefit. The cases that hand back a shared singleton and ignore `valore` are also mixed in with the cases that build a new, valore-bound instance on every call. To see which ambiti depend on `valore`, you have to read every branch. I'd like the switch simplified and the two kinds grouped visibly, with no change in behaviour for any id.

Today `getAmbito` looks up the `SottoAmbitoFattura` for the id and declares an uninitialised `IAmbitoTrasporto ambito`. It then switches on the id. Each case assigns either a singleton from `getInstance(ambitoTrasporto)` or a freshly constructed object taking `ambitoTrasporto` and `valore`, and then breaks. The default throws `IllegalArgumentException`, and after the switch the method returns `ambito`. The assign-then-break pattern does nothing useful. No branch post-processes the value, and nothing after the switch inspects it. The local only exists to be returned.

The second awkwardness is ordering. `SpedizioneConMoltiColliSimulazione`, which needs `valore`, sits between `case 79` and `SupplementoIsoleSimulazione`, and both of those are singletons. The other four valore-bound cases come at the end. The distinction matters a lot to callers. A singleton ignores `valore` and keeps the `SottoAmbitoFattura` bound on its first creation. A valore-bound case gives each price-list line its own object. Right now a reader has to scan every branch to know which is which.

My plan is to make each case return its ambito directly, drop the local, and order the cases as two groups, each with a one-line comment. The shared singletons come first. The ambiti that depend on `valore` come second, and the moved `SpedizioneConMoltiColliSimulazione` case leads that group, keeping its existing comment about why a new instance is built. The literal-id comment and the default branch stay exactly as they are.

I also considered replacing the literal ids 78, 79, 96, 92 and 132 with the matching classes' `ID` constants, since the existing comment flags that as a maintenance trap. I'm leaving that out. It depends on those classes actually declaring an `ID` with the same values, and that still has to be checked class by class. Getting one wrong would silently reroute an id or fail the build on a duplicate label. It deserves its own change. The comment that warns about it remains true after this change, so it stays.

I also thought about moving the `getSottoAmbito` lookup so that it only runs for known ids. That would change what happens for an unknown id: the controller would no longer be queried before the exception. The comment above the lookup documents that current order explicitly. That is a behaviour change, not a simplification, so the lookup stays first.

A map from id to a supplier-like function would remove the switch altogether. However, the singletons need `ambitoTrasporto` at call time and the valore-bound ones need both arguments. The table would hold two-argument lambdas that are no shorter than the case lines, and the default-throw path would become a null check. The switch with direct returns is already the plainest form, so I keep it.

Once every case returns or throws, the switch can no longer complete normally. There is no break, and the default branch exits with `throw`. Under Java's reachability rules the trailing `return ambito;` would be an unreachable statement and a compile error, so it has to go along with the declaration of `ambito`. Nothing else changes around it. The `IAmbitoTrasporto` import stays in use as the method's return type.

Reordering case labels does not affect dispatch. A switch on an `int` selects by value, and the labels are already required to be distinct compile-time constants. The compiler would already have rejected two cases with the same value, so moving `SpedizioneConMoltiColliSimulazione.ID` further down cannot create a new clash or shadow another case. There is no fall-through to preserve either, because every existing non-default branch ends in `break` and every new non-default branch ends in `return`.

Take id 76 with valore "1". Today the lookup runs, the switch reaches whichever case carries 76, assigns the ambito, breaks, and returns it. A caller reading `getId()` on it gets 76. With the new lines the same case returns the same expression immediately, so the caller still gets 76.

Take id 33 with a null valore. Today the lookup runs for 33, no case matches, and the default throws `IllegalArgumentException` with the message "L'ID specificato per l'ambito di simulazione non esiste.". In the new version the lookup still runs first, and the same default with the same message still throws. The same holds for any id outside the listed cases.

For a valore-bound id such as 132 with some valore, today's code builds a new `NoloNazioniSpecificheSimulazione(ambitoTrasporto, valore)` on every call. The new code still does that, so two price-list lines with different valori still get independent objects. For a singleton such as `NoloSimulazione.ID`, both versions call `NoloSimulazione.getInstance(ambitoTrasporto)` and the valore is ignored. The comment explaining that moves along with the first singleton case.

`VoceDiListinoTrasporti` probably just holds the factory from `getInstance()` and calls `getAmbito`. Neither the signature nor the singleton accessor changes, so nothing there needs attention. Existing tests already pin down the two behaviours I care about: that 76 round-trips its id, and that 33 throws `IllegalArgumentException`. A useful extra check would be that two calls with `SpedizioneConMoltiColliSimulazione.ID` return distinct instances while two calls with `NoloSimulazione.ID` return the same one. That would guard the grouping the comments now describe.

The result is a switch about a fifth shorter, no mutable local, and a layout that shows at a glance which ambiti are shared and which are bound to their valore. The literal-id cleanup and the timing of the lookup are left for separate, deliberate changes.

@@ -44,83 +44,67 @@
       // The lookup runs before the switch, so it happens even for ids that end in the default
       // branch.
       SottoAmbitoFattura ambitoTrasporto = ControllerAmbitiFatturazione.getInstance().getSottoAmbito(id);
-      IAmbitoTrasporto ambito;
 
       // Some cases match literal ids instead of the class's ID constant. Any change to a class ID
       // must be repeated here by hand.
       switch (id) {
 
+      // Shared ambiti: the valore argument is not used.
       case NoloSimulazione.ID:
          // For the singleton cases the valore argument is ignored, and the ambito returned is the
          // one bound on its first creation.
-         ambito = NoloSimulazione.getInstance(ambitoTrasporto);
-         break;
+         return NoloSimulazione.getInstance(ambitoTrasporto);
 
       case NoloLightSimulazione.ID:
-         ambito = NoloLightSimulazione.getInstance(ambitoTrasporto);
-         break;
+         return NoloLightSimulazione.getInstance(ambitoTrasporto);
 
       case 78:
-         ambito = NoloEsteroSimulazione.getInstance(ambitoTrasporto);
-         break;
+         return NoloEsteroSimulazione.getInstance(ambitoTrasporto);
 
       case IstatSimulazione.ID:
-         ambito = IstatSimulazione.getInstance(ambitoTrasporto);
-         break;
+         return IstatSimulazione.getInstance(ambitoTrasporto);
 
       case PrioritySimulazione.ID:
-         ambito = PrioritySimulazione.getInstance(ambitoTrasporto);
-         break;
+         return PrioritySimulazione.getInstance(ambitoTrasporto);
 
       case FuelSimulazione.ID:
-         ambito = FuelSimulazione.getInstance(ambitoTrasporto);
-         break;
+         return FuelSimulazione.getInstance(ambitoTrasporto);
 
       case 79:
-         ambito = ContrassegnoSimulazione.getInstance(ambitoTrasporto);
-         break;
+         return ContrassegnoSimulazione.getInstance(ambitoTrasporto);
 
+      case SupplementoIsoleSimulazione.ID:
+         return SupplementoIsoleSimulazione.getInstance(ambitoTrasporto);
+
+      case 96:
+         return SupplementoLivignoSimulazione.getInstance(ambitoTrasporto);
+
+      case 92:
+         return SupplementoZoneDisagiateSimulazione.getInstance(ambitoTrasporto);
+
+      // Ambiti bound to their valore: a new instance is built on every call.
       case SpedizioneConMoltiColliSimulazione.ID:
          // A new instance is built here because each one holds its own valore, so separate
          // price-list lines must not share it.
-         ambito = new SpedizioneConMoltiColliSimulazione(ambitoTrasporto, valore);
-         break;
-
-      case SupplementoIsoleSimulazione.ID:
-         ambito = SupplementoIsoleSimulazione.getInstance(ambitoTrasporto);
-         break;
-
-      case 96:
-         ambito = SupplementoLivignoSimulazione.getInstance(ambitoTrasporto);
-         break;
-
-      case 92:
-         ambito = SupplementoZoneDisagiateSimulazione.getInstance(ambitoTrasporto);
-         break;
+         return new SpedizioneConMoltiColliSimulazione(ambitoTrasporto, valore);
 
       case NoloRegioniSpecificheSimulazione.ID:
-         ambito = new NoloRegioniSpecificheSimulazione(ambitoTrasporto, valore);
-         break;
+         return new NoloRegioniSpecificheSimulazione(ambitoTrasporto, valore);
 
       case 132:
-         ambito = new NoloNazioniSpecificheSimulazione(ambitoTrasporto, valore);
-         break;
+         return new NoloNazioniSpecificheSimulazione(ambitoTrasporto, valore);
 
       case ContrassegnoSuperioreASimulazione.ID:
-         ambito = new ContrassegnoSuperioreASimulazione(ambitoTrasporto, valore);
-         break;
+         return new ContrassegnoSuperioreASimulazione(ambitoTrasporto, valore);
 
       case ContrassegnoInferioreASimulazione.ID:
-         ambito = new ContrassegnoInferioreASimulazione(ambitoTrasporto, valore);
-         break;
+         return new ContrassegnoInferioreASimulazione(ambitoTrasporto, valore);
 
       default:
          // Any id not listed here, including ids valid in other factories, is rejected with this
          // exception.
          throw new IllegalArgumentException("L'ID specificato per l'ambito di simulazione non esiste.");
       }
-
-      return ambito;
    }
 
 }
